The Route serializer depends on two separately written lists, one of route classes and one of serializers, whose entries match only by position. Nothing ties an entry in one list to its partner in the other, so adding or moving a route in just one place still compiles and quietly gives routes the wrong serializer. Make each route and its serializer a single entry, so the two cannot slip apart, and make entering the same route twice fail clearly. The eight routes, their order and their serial names must stay exactly as they are, so that written routes still read back.

The method hands the polymorphic serializer two arrays: `arr`, with eight route classes, and `serializers`, with eight serializers. The only link between them is the index. The comment above `arr` says so itself: index i of each must refer to the same route, and it gives index 2, `DeltaDynamicsRoute`, as its example. That rule lives in a comment and in the care of whoever touches the method next. The code neither states it nor checks it.

The two arrays do agree today, so no route is handled wrongly right now. The fault is that the correspondence is accidental as far as the code is concerned. The class list is written near the top of the method, the serializer list near the bottom, and the set-up of the individual serializers sits between them. Both element types are raw, `KClass` and `KSerializer`, so any order at all satisfies the compiler. For a mapping that decides how a value is written and read back, I consider that a defect worth fixing before the next route arrives.

A concrete case shows how it goes wrong. Suppose someone adds a ninth route, puts its class right after `DiagramDetailsRoute` and appends its serializer at the end of the other array. Both arrays now have nine entries, so even a comparison of lengths finds nothing. Yet index 4 pairs the new class with `zenlaTorInstance`, index 5 pairs `ZenlaTor` with `selectCurrencySerializer`, and everything from there on is shifted by one. A mismatch between two field-less routes is probably the nastiest form, because a serializer for a route without fields has little reason to look at the value it is given and would likely just write the wrong name.

The remedy is to make the pair the unit that gets written down. I keep a `LinkedHashMap` from `KClass` to `KSerializer` and fill it through a small private `register` method that takes the class and the serializer in the same call. In the ninth-route case the author writes one line, and wherever that line goes, the other eight pairs are untouched. The arrays still exist, because the `PolymorphicSerializer2` constructor is called with them, but they are derived from the map just before that call and are no longer maintained by hand.

I considered keeping both arrays and adding a length check, but the example above defeats it. Moving the two literals next to each other would make a slip easier to spot without making it any less possible. Two growing lists filled in step would also work, but they would still be two structures, and a map says directly what this is: one serializer for each route class.

Order deserves care, because I want the constructor to receive exactly what it receives now. A plain `HashMap` would hand the entries over in an arbitrary order, whereas `LinkedHashMap` iterates both its keys and its values in insertion order. The eight `register` calls follow the present sequence, from `BalanceAdditionalInfo` to `ShowcaseFiltersRoute`. Index 2 of `arr` is therefore still `DeltaDynamicsRoute` and index 2 of `serializers` is still `deltaDynamicsSerializer`, while index 4 still holds `ZenlaTor` with `zenlaTorInstance`. The base name passed in the return statement is not touched either, so the stored form of a route has no reason to change.

A map brings one hazard of its own: putting the same key twice replaces the first value without a word. A copied line whose class name was never adjusted would then drop a route silently, which is the very sort of quiet mistake I am trying to remove. So `register` looks at what `put` returns and throws an `IllegalStateException` naming the class if an entry was already there. With the eight distinct classes entered here that branch is never reached, so callers of `serializer()` do not meet it.

This does not prove that each pair is right. Someone could still write `DeltaDynamicsRoute.class` beside `diagramDetailsSerializer` on one line, and it would compile. A generic signature tying the class to its serializer is tempting, but it would rest on how the individual serializers declare their type arguments, which I would have to check first. With both names on the same line the mistake is at least plain to read, and it can affect only that entry.

A test should write and read back one value of each of the eight routes through `serializer()`, and check that each returns as its own type. For the field-less ones it should also pin the serial name that is written, since a swap among them is the least likely to fail by itself. The comments that describe two lists kept in matching order have to change as well, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Assembles the polymorphic serializer for the Route interface, so a Route value can be written
- * and read back as whichever of eight concrete route types it is. It lines up a list of route
- * classes with a list of serializers in the same order. It builds object serializers on the spot
+ * and read back as whichever of eight concrete route types it is. It enters each route class
+ * together with its serializer as one pair. It builds object serializers on the spot
  * for the four field-less routes and reuses the existing serializers of the four routes that carry
  * data. Each call to serializer builds fresh arrays and a new polymorphic serializer.
  */
 package app.navigation6;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,19 +33,9 @@
         // The base class is the type the resulting serializer is declared for.
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Route.class);
 
-        // This array and the serializers array below are passed side by side in matching order, so
-        // index i of each refers to the same route; for example, index 2 is DeltaDynamicsRoute in
-        // both.
-        KClass[] arr = {
-                Reflection.getOrCreateKotlinClass(BalanceAdditionalInfo.class),
-                Reflection.getOrCreateKotlinClass(ChartPeriodDatePicker.class),
-                Reflection.getOrCreateKotlinClass(DeltaDynamicsRoute.class),
-                Reflection.getOrCreateKotlinClass(DiagramDetailsRoute.class),
-                Reflection.getOrCreateKotlinClass(ZenlaTor.class),
-                Reflection.getOrCreateKotlinClass(SelectCurrencyRoute.class),
-                Reflection.getOrCreateKotlinClass(ShowcaseActions.class),
-                Reflection.getOrCreateKotlinClass(ShowcaseFiltersRoute.class)
-        };
+        // Holds each route class with its own serializer. The map keeps insertion order, so the
+        // arrays taken from it below always line up.
+        Map<KClass, KSerializer> routes = new LinkedHashMap<>();
 
         // Each field-less route gets a SingletonSerializer built from its fully qualified serial
         // name, its INSTANCE and an empty annotation array.
@@ -66,20 +58,30 @@
         ZenlaTorSerializer zenlaTorInstance = ZenlaTorSerializer.INSTANCE;
         ShowcaseActionsSerializer showcaseActionsInstance = ShowcaseActionsSerializer.INSTANCE;
 
-        KSerializer[] serializers = {
-                balanceAdditionalInfosInstance,
-                chartPeriodDatePickerInstance,
-                deltaDynamicsSerializer,
-                diagramDetailsSerializer,
-                zenlaTorInstance,
-                selectCurrencySerializer,
-                showcaseActionsInstance,
-                showcaseFiltersSerializer
-        };
+        register(routes, BalanceAdditionalInfo.class, balanceAdditionalInfosInstance);
+        register(routes, ChartPeriodDatePicker.class, chartPeriodDatePickerInstance);
+        register(routes, DeltaDynamicsRoute.class, deltaDynamicsSerializer);
+        register(routes, DiagramDetailsRoute.class, diagramDetailsSerializer);
+        register(routes, ZenlaTor.class, zenlaTorInstance);
+        register(routes, SelectCurrencyRoute.class, selectCurrencySerializer);
+        register(routes, ShowcaseActions.class, showcaseActionsInstance);
+        register(routes, ShowcaseFiltersRoute.class, showcaseFiltersSerializer);
+
+        KClass[] arr = routes.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = routes.values().toArray(new KSerializer[0]);
 
         Annotation[] annotations5 = new Annotation[0];
         // The serial name given here is the Route interface's fully qualified name, and no class
         // annotations are attached.
         return new PolymorphicSerializer2("ru.telvoro.zenlator.presentation.navigation.Route", orCreateKotlinClass, arr, serializers, annotations5);
     }
+
+    // Enters one route class with its serializer. A class entered twice is rejected, because the
+    // second entry would otherwise replace the first unnoticed.
+    private static void register(Map<KClass, KSerializer> routes, Class<?> routeClass, KSerializer serializer) {
+        KSerializer previous = routes.put(Reflection.getOrCreateKotlinClass(routeClass), serializer);
+        if (previous != null) {
+            throw new IllegalStateException("Route registered twice: " + routeClass.getName());
+        }
+    }
 }
